A TransactionRunnableFailHandler2 does not reliably tell how its latest run ended. Once it has recorded a failure it keeps it, so running the same object again can throw UnavailableDataException although the work succeeded. An Error thrown on a caller-supplied session never reaches onFail. When a run opens its own session, an unexpected rollback exception or a failing close can hide the original error, and a failing close can even turn committed work into a failure. Callers should get the outcome of this run's own work, with clean-up problems handled separately through handleError.

The public run relies on one piece of state to decide whether it throws: the th field inside TransactionRunnableFailHandler2, read through getThrowable. The field's own comment says it stays null while the work succeeds. That holds only for a runnable that has never failed. onFail(Throwable) writes the field, and nothing in the way a run begins sets it back to null.

Take a runnable whose first run fails with a HibernateException and whose second run returns 7. After the first run th holds that exception. In the second run nothing calls onFail, the protected run hands back 7, and the public run then finds getThrowable() non-null and throws UnavailableDataException around the first run's exception. The caller is told that data is unavailable when the work has just gone through. With the field cleared at the start of the second run, getThrowable() is null at the check and 7 comes back.

I want the clearing at the start of a run and not at its end. A caller may well look at getThrowable after the run to see what went wrong, and wiping it on the way out would take that away. The protected run is the right spot, because both the supplied-session path and the own-transaction path pass through its first instanceof check, and so does anyone calling the protected overload directly. A small private method on the inner class does it, since the outer class can call a private member of its own nested class and subclasses see nothing new.

The second gap is on the supplied-session path. There the work is wrapped in catch (Exception e), while the path that opens its own session catches Throwable. If the work throws an AssertionError on a supplied session, it passes straight by: onFail is not called, and th keeps whatever it had. The same AssertionError in an own transaction is passed to onFail. CMFileHistoryDAO builds its runnable with a session, so this path is in real use.

I widen that catch to Throwable. The visible consequence is that an Error on a supplied session now goes through onFail and then throwException, just as it does on the other path, so it may reach the caller in a different form than the bare Error. What throwException does with an Error is still to be checked; it probably wraps or rethrows it. I accept that, because a single rule for both paths is the point. The caller's session itself still gets no commit, rollback or close from this code.

The third gap is the rollback. Its catch names only HibernateException, with a handler that sends the problem to handleError so that reporting can carry on. If tx.rollback() throws some other runtime exception, say an IllegalStateException from a connection pool or transaction manager, it leaves the catch block at once. onFail never sees the error that caused the rollback, and the caller receives the IllegalStateException instead of the real reason. Catching RuntimeException there covers both, as HibernateException is itself unchecked: session.close() is called in this method without any throws clause.

The last gap is the finally block, where session.close() runs unguarded. In Java an exception thrown from finally replaces whatever the method was about to return or throw. Suppose the work returns 7 and the commit succeeds, but close() throws a HibernateException. Today 7 is lost and the caller sees a failure, without onFail being told, for work that is already in the database. A caller that retries would then do it twice. If the work had failed instead, the close exception would hide the original one.

Under the new lines a RuntimeException from close() goes to handleError, the same place a failing rollback goes, and the pending result or error continues on its way. In the example the caller gets 7. I considered passing the close failure to onFail, but that would make the public run throw UnavailableDataException for committed work, which is the very confusion I want to remove. All of this assumes that handleError returns normally, as the existing rollback handler already does; that should be confirmed in the parent class.

Both failure paths also carry their own copy of the same steps: call onFail, catch anything it throws, pass that to handleError. Since I am aligning the two paths anyway, I move those steps into one private method that takes the fail handler and the error. Its parameter is the TransactionFailHandler2 interface, because the own-transaction path tests for that interface, and TransactionRunnableFailHandler2 implements it. The local err variables only passed the caught error on to throwException, so they are no longer needed.

I deliberately leave some behaviour alone. A subclass that overrides onFail(Throwable) without calling super still records nothing, so the public run still finds null for it. I could record the failure in run itself, but that would take a choice away from such overrides and change results nobody asked to change. The order also stays as it is: rollback first, then onFail, then throwException, and the close last.

Two comments need adjusting so that they stay accurate. The one on th should say that it belongs to the current or latest run and is cleared when a run starts. The one in the public run should say that the failure it rethrows was recorded during this run. The rollback, reporting and closing code stays inside the protected run, so the signatures that callers and subclasses use are unchanged.

Tests should pin down each case separately. One runnable that fails and then succeeds should return its value on the second run and have a null getThrowable. An AssertionError on a supplied session should arrive in onFail, and that session should stay open. With a session stub whose rollback throws IllegalStateException, onFail should receive the work's own error. With a stub whose close throws, a committed run should return its value, and a failed run should still report the work's error and not the one from closing.

@@ -49,8 +49,9 @@
 			TransactionFailHandler2
 	{
 		/**
-		 * Last failure given to onFail; stays null while the work succeeds, and the public run
-		 * checks it to decide whether to throw.
+		 * Failure given to onFail during the current or latest run; cleared when a run starts, so
+		 * it is null after work that succeeded. The public run checks it to decide whether to
+		 * throw.
 		 */
 		private Throwable th;
 		/**
@@ -79,6 +80,14 @@
 
 		}
 
+		/**
+		 * Forgets the failure of an earlier run, so that the same object can be run again.
+		 */
+		private void clearThrowable()
+		{
+			th = null;
+		}
+
 		public Throwable getThrowable()
 		{
 			return th;
@@ -97,6 +106,9 @@
 		Session session = null;
 		if (r instanceof TransactionRunnableFailHandler2)
 		{			
+			// A failure left over from an earlier run says nothing about this one.
+			((TransactionRunnableFailHandler2) r).clearThrowable();
+
 			// On a supplied session the work runs with no begin, commit, rollback or close here;
 			// the caller keeps control of that session.
 			if ((session = ((TransactionRunnableFailHandler2) r).getSession()) != null)
@@ -105,19 +117,10 @@
 				{
 					return r.run(session);
 				}
-				catch (Exception e)
-				{
-					Throwable err = null;
-					try
-					{
-						((TransactionRunnableFailHandler2) r).onFail(e);
-					}
-					catch (Throwable _err)
-					{
-						handleError(_err);
-					}
-					err = e;
-					throwException(err);
+				catch (Throwable e)
+				{
+					notifyFailHandler((TransactionRunnableFailHandler2) r, e);
+					throwException(e);
 					return null;
 				}
 			}
@@ -163,39 +166,55 @@
 				{
 					tx.rollback();
 				}
-				catch (HibernateException _re)
+				catch (RuntimeException _re)
 				{
 					handleError(_re);
 				}
 			}
-			Throwable err = null;
 			if (r instanceof TransactionFailHandler2)
 			{
-				try
-				{
-					((TransactionFailHandler2) r).onFail(sqle);
-				}
-				catch (Throwable _err)
-				{
-					handleError(_err);
-				}
-			}
-			err = sqle;
-			throwException(err);
+				notifyFailHandler((TransactionFailHandler2) r, sqle);
+			}
+			throwException(sqle);
 			return null;
 		}
 		finally
 		{
-			if (session != null && session.isOpen())
-				session.close();
+			// The outcome of the work is settled by now; an exception leaving this block would
+			// replace the result or the original error.
+			try
+			{
+				if (session != null && session.isOpen())
+					session.close();
+			}
+			catch (RuntimeException _ce)
+			{
+				handleError(_ce);
+			}
 		}
 	}
 	
+	/**
+	 * Passes the failure of the work to its handler. Whatever the handler throws goes to
+	 * handleError, so the caller can still go on with the original failure.
+	 */
+	private void notifyFailHandler(TransactionFailHandler2 handler, Throwable failure)
+	{
+		try
+		{
+			handler.onFail(failure);
+		}
+		catch (Throwable _err)
+		{
+			handleError(_err);
+		}
+	}
+
 	public Object run(TransactionRunnableFailHandler2 r) throws UnavailableDataException
 	{
 		Object o = run((_BaseRootDAO.TransactionRunnable) r);
-		// Even if the protected run returned normally, a failure recorded by onFail is rethrown
-		// here.
+		// Even if the protected run returned normally, a failure recorded by onFail during this
+		// run is rethrown here.
 		if (r.getThrowable() != null)
 		{
 			throw new UnavailableDataException(r.getThrowable());
